Freeing hours from hours-only periods stops after the first stored period of the same type and name. If that period holds fewer hours than are being freed, it disappears and the remaining hours are silently forgotten, so the table's total stays too high whenever another period of the same kind follows.

The full amount should come off the matching hours-only periods in stored order, until it is used up or no match is left. Any excess beyond that is still ignored. A period that is used up should vanish, not linger with a tiny rounding remainder. Periods of other kinds stay untouched.

The cause sits in freeHours. The loop looks for the first hours-only entry whose type and name equal those of freePeriod, compares its hours with time.getHours (), and then either removes the entry or shortens it. After either outcome it hits the same break. That is right for the shortening branch, because the entry covers everything asked for. It is wrong for the removal branch whenever more is freed than the entry holds, because the difference is never looked at again.

Take two entries of the same type and name with 2.0 and 4.0 hours, and free 5.0. Today 5.0 >= 2.0 holds, the first entry goes, the loop breaks, and 4.0 hours remain. Only 2.0 of the requested 5.0 were freed. What should remain is 1.0. With the new loop the first entry goes as well, 3.0 hours are still to free, the second entry is larger than that, and it is set to 1.0.

This only matters if two such entries can sit side by side. The list is kept for periods without a specific time, and an entry that cannot be united with a stored one is kept separately. Whether two periods unite probably depends on more than type and name, so I expect the situation to be reachable. I want the comment at the field to say so, because the old loop reads as if one match were all there could be.

I considered merging all entries of one type and name at the moment of freeing, so that a single match would be enough. That would throw away whatever made them refuse to unite, which is a much bigger change than the problem calls for. Carrying the unfreed amount on to the next match leaves the surviving entries as they are, apart from their hours. Stored order is the natural choice, since the first match is already the one that is reduced today.

Carrying an amount forward brings in a rounding problem that a single comparison hardly had. With entries of 0.1 and 0.2 hours and 0.3 to free, subtracting the first leaves 0.19999999999999998, which is slightly less than 0.2. A plain comparison would then keep the second entry with about 2.8E-17 hours, a phantom that represents no time at all. So I compare with a small tolerance of 0.0001 hours, which is 0.36 seconds. An entry is shortened only if more than that would remain, and the loop also stops once less than that is left to free.

Removal during the scan needs care, because the following entry slides into the freed index. A for loop that always increments would skip it, and that neighbour could well be the next match. I therefore advance the index only when an entry does not match, and leave it alone after a removal. The amount has to be read once before the loop and reduced as it goes, not fetched afresh from time for each entry.

The simple cases keep their results. Freeing 3.5 from a single 8.0 still leaves 4.5, and freeing 9.0 from it still removes it, with the surplus 1.0 finding no further match and being dropped. Freeing 0.0 from an 8.0 entry leaves it at 8.0. With no matching entry nothing happens. The match itself remains type by identity plus name, so I do not bring in any new condition such as the customer. The method's signature stays too, which matters because the owning day calls it with the old period and the added one.

A test should pin down the 2.0 and 4.0 case, including that the total falls from 6.0 to 1.0, and a variant where an entry with another name lies between the two and keeps its hours. The 0.1 and 0.2 case should end with no hours-only entry at all, which guards the tolerance. Two adjacent entries of 2.0 each, freed by 4.0, would catch a skipped index after removal. The description above the method also has to change, since it promises that only the first match is reduced.

@@ -20,6 +20,11 @@
 
 public class Table {
 
+	/**
+	 * Hours below this (0.36 seconds) count as nothing when freeing, they only stem from rounding.
+	 */
+	private static final double HOURS_TOLERANCE = 0.0001;
+
 	private Day day;
 
 	/**
@@ -30,6 +35,8 @@
 
 	// For customer-less presences (Break, work presences) the user has appointed
 	// a time in hours (30.5, 8.9, ...), but not a specific time (start - end)
+	// Entries which can not be united stay separate, so the same type and name may occur
+	// more than once.
 	private List unfixedPeriods = new ArrayList ();
 
 	private TableTemplate template;
@@ -294,29 +301,37 @@
 
 
 	/**
-	 * Only the first hours-only period with the same type and name is reduced, by time's hours.
-	 * For example, 8.0 freed by 3.5 leaves 4.5, while freeing 8.0 or more removes it. With no
-	 * match, nothing changes.
+	 * Takes time's hours off the hours-only periods with the same type and name, in stored order,
+	 * until they are used up. For example, 8.0 freed by 3.5 leaves 4.5, while 2.0 and 4.0 freed
+	 * by 5.0 lose the first entry and keep 1.0 of the second. Hours exceeding all matches are
+	 * ignored. With no match, nothing changes.
 	 */
 	public void freeHours (DependentTimePeriod freePeriod, DependentTimePeriod time) {
 
-		// Free hours
-		for (int i=0; i<unfixedPeriods.size (); i++) {
+		// Free hours, the next match has to cover what the previous one could not
+		double freeHours = time.getHours ();
+		int i = 0;
+		while (i < unfixedPeriods.size ()) {
 			DependentTimePeriod local = (DependentTimePeriod)unfixedPeriods.get (i);
-			if (local.getType () == freePeriod.getType ()) {
-				if (local.getName ().equals (freePeriod.getName ())) {
-
-					double localHours = local.getHours ();
-					double freeHours = time.getHours ();
-
-					if (freeHours >= localHours) {
-						unfixedPeriods.remove (i);
-					} else {
-						local.setTimeInHours (localHours - freeHours);
-					}
-
-					break;
-				}
+			if (local.getType () != freePeriod.getType () ||
+				!local.getName ().equals (freePeriod.getName ())
+			) {
+				i++;
+				continue;
+			}
+
+			double localHours = local.getHours ();
+
+			if (freeHours < localHours - HOURS_TOLERANCE) {
+				local.setTimeInHours (localHours - freeHours);
+				break;
+			}
+
+			// Entry is used up. The following one moves to index i, so do not advance.
+			unfixedPeriods.remove (i);
+			freeHours -= localHours;
+			if (freeHours < HOURS_TOLERANCE) {
+				break;
 			}
 		}
 	}
